The order-form tests for company-defined fields leave two ordinary situations unchecked. A form that was not preloaded is only exercised when the server fails, so nothing shows that a good answer puts the field on the form. A form mixing an optional and a required field is not covered either, so a check that rejects an empty optional field, or swaps two values, could slip through. Please cover both, from display through validation to the returned extra info. Each test should also start with no preloaded settings, whatever ran before it. The existing checks must all stay.

The tests cover two routes to a rendered form. In the first, settings are preloaded, the test waits for the static `InitialDataManager.allPageConfig` to fill, and form F1 is rendered. In the second, form F9 is rendered with no preload, so the component asks the server itself. That second route is only tried with a 500 answer, and the only outcome pinned down is the network-failure toast.

This leaves the useful half of the fetch route open. If rendering sent the request, got a proper answer and then dropped it, the F9 test would still pass, because it never sees a good answer. A user who opens a form before any preload depends on exactly that path, so it deserves a case that follows the field from the server's answer to the value handed back.

The second gap concerns several fields on one form. The first test ends with a single value, PRJ-7 under code P, read from entry 0 of the extra info. With one row there is no way to confuse rows, and its header comment speaks only of an empty required field failing. A validator that treated every field as required, or one that checked only the first row, would not be caught by that.

For the mixed form I put the optional field first and the required one second. Both empty, validation must fail and the toast must be 请输入成本中心, naming the second field. If the component wrongly demanded the optional one, the toast would name 备注 instead; if it stopped after the first row, validation would pass. Either mistake shows up, which the reverse order would not guarantee.

Next I fill only the required row with CC-3 and expect validation to pass while 备注 is still blank. Then I type 加急 into the optional row and check again before reading the extra info. Entry 0 must hold 加急 with code N and entry 1 must hold CC-3 with code K. I check again before reading because the component may collect its values during validation; the existing test also validates before it reads, and I prefer to keep that order of calls.

I deliberately do not assert what the extra info looks like while the optional field is blank. It could hold an empty value or leave the entry out, and I have no stated rule to pick one. The test therefore reads entries only when both rows are filled, where the expected result is clear. The order of the entries is my reading of the intent: they probably follow the order of the settings, as the rows do.

A second preloading test brings the static config into play. The wait before rendering asks only whether `entFormConfigVos` is not null. Suppose the F1 test runs first and its settings are still in memory: the wait of the F2 test is then satisfied at once, before the F2 answer has arrived, and form F2 is rendered against F1 settings. With today's lines nothing in `setUp` prevents this, since it only starts the server and sets the base address property.

So `setUp` sets `entFormConfigVos` to null before the server starts. For the same sequence, the F2 wait then begins at null and ends only when something fills the config, which is the F2 answer. It also makes the statement that F9 was never preloaded hold regardless of test order. I clear the list rather than replace `allPageConfig`, because the wait already dereferences that object and treats a null list as the state before loading. I choose `setUp` over `tearDown` so that a test is also protected from other classes that may leave settings behind.

The activity, the container with its fixed id, the committed fragment and the render call are written out in both existing tests. Two more copies would bury the differences that matter, so I move this into one private method, `showForm`, which takes the component and the form ID and returns the container. The comments on the fixed id and on `commitNow` move with it, since those are the reasons a reader needs. The company, the type and the other arguments stay as both tests pass them today.

I leave the preload steps inline. They are few, and the answer body is what distinguishes one case from the next, so hiding it behind another method would make the tests harder to read. Passing the component into `showForm` matters too: the preloaded cases must render with the same instance that called `initData`, and the fetching case needs the instance afterwards to validate and read values.

For the fetch case I use form F8 with one required field, 出差事由, code R. The request must go to the same path the F9 test checks. The row can appear only after an asynchronous answer, so a direct cast of the container's first child right after rendering would be a race. The test waits until that child is a `LinearLayout` with exactly one row; the `instanceof` also copes with a container that still has no child, where `getChildAt(0)` gives null.

After that, the fetched form has to behave like a preloaded one: empty, it fails with 请输入出差事由; with 拜访客户 typed, it passes and returns that text under code R. Checking only that a row appears would be weaker, because a field could be drawn without being registered for validation. I expect the present component to meet this, as fetching on demand has no other evident purpose, but these are new expectations and the suite has to be run to confirm them.

Nothing in the existing cases loses a check. The F1 test still examines its rows and its returned value, and the F9 test still checks the request and waits for its toast; only their mounting steps go through the shared method. The comment at the top of the class source says the second test skips the preload, which would no longer be true, so I bring it in line with the four cases. The short class description speaks only of preloaded fields, and I widen it to include those fetched on demand.

@@ -3,8 +3,10 @@
  * into a container on an order form. The first test preloads with initData and waits for the
  * static InitialDataManager config to fill. It then mounts a RenderPageFragment in a plain
  * FragmentActivity and renders form F1. An empty required field must fail validation with a toast,
- * and typed text must come back as extra info. The second test skips the preload, so rendering
- * fetches the form itself, and the server's 500 answer must bring the network-failure toast.
+ * and typed text must come back as extra info. The second test preloads an optional and a required
+ * field, and each row must keep its own rule and value. The last two tests skip the preload, so
+ * rendering fetches the form itself. A 500 answer must bring the network-failure toast, and a good
+ * answer must bring a working row.
  */
 package com.na517.publiccomponent;
 
@@ -41,7 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Job 35: company-defined extra fields, preloaded and then shown on an order form.
+ * Job 35: company-defined extra fields, preloaded or fetched on demand, and shown on an order form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,6 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // allPageConfig is static and may outlive a test, so each one starts with nothing preloaded.
+        InitialDataManager.allPageConfig.entFormConfigVos = null;
         server.start();
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.url("/").toString());
     }
@@ -59,6 +63,21 @@
     public void tearDown() throws Exception {
         System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
         server.shutdown();
+    }
+
+    /** Mounts a RenderPageFragment in a plain activity and renders the given form into it. */
+    private FrameLayout showForm(ConfigRenderCompont render, String formID) throws Exception {
+        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(form);
+        // The container gets a fixed id so the fragment transaction and the render call can both
+        // refer to it.
+        container.setId(android.R.id.custom);
+        form.setContentView(container);
+        // commitNow attaches the fragment at once, before entryConfigRender runs against the same
+        // container id.
+        form.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new RenderPageFragment()).commitNow();
+        render.entryConfigRender(form, android.R.id.custom, new InQueryEntFormConfigParam("T1", "C1", 1, formID), container);
+        return container;
     }
 
     @Test
@@ -78,16 +97,7 @@
         // rendering.
         assertTrue(Waits.until(() -> InitialDataManager.allPageConfig.entFormConfigVos != null));
 
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(form);
-        // The container gets a fixed id so the fragment transaction and the render call can both
-        // refer to it.
-        container.setId(android.R.id.custom);
-        form.setContentView(container);
-        // commitNow attaches the fragment at once, before entryConfigRender runs against the same
-        // container id.
-        form.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new RenderPageFragment()).commitNow();
-        render.entryConfigRender(form, android.R.id.custom, new InQueryEntFormConfigParam("T1", "C1", 1, "F1"), container);
+        FrameLayout container = showForm(render, "F1");
 
         // The rendered rows sit in one LinearLayout, which is the container's first child.
         LinearLayout rows = (LinearLayout) container.getChildAt(0);
@@ -105,19 +115,59 @@
     }
 
     @Test
+    public void optionalFieldMayStayEmptyWhileTheRequiredOneMayNot() throws Exception {
+        // The optional field comes first, so the check must pass over it to reach the required one.
+        server.enqueue(new MockResponse().setBody("{\"entFormConfigVos\":["
+                + "{\"formID\":\"F2\",\"bussType\":1,\"isEnabled\":1,\"mustInsert\":0,\"showName\":\"备注\",\"busiCode\":\"N\",\"controlType\":1},"
+                + "{\"formID\":\"F2\",\"bussType\":1,\"isEnabled\":1,\"mustInsert\":1,\"showName\":\"成本中心\",\"busiCode\":\"K\",\"controlType\":1}]}"));
+        ConfigRenderCompont render = new ConfigRenderCompont();
+        render.initData("T1", "C1", 1, "F2");
+        assertTrue(Waits.until(() -> InitialDataManager.allPageConfig.entFormConfigVos != null));
+
+        LinearLayout rows = (LinearLayout) showForm(render, "F2").getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(render.checkInputValide());
+        assertEquals("请输入成本中心", ShadowToast.getTextOfLatestToast());
+        ((EditText) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).setText("CC-3");
+        assertTrue(render.checkInputValide());
+        // With both rows filled, each value must come back under its own busiCode.
+        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText("加急");
+        assertTrue(render.checkInputValide());
+        assertEquals("加急", render.getExtraInfoData().get(0).BusiValue);
+        assertEquals("N", render.getExtraInfoData().get(0).BusiCode);
+        assertEquals("CC-3", render.getExtraInfoData().get(1).BusiValue);
+        assertEquals("K", render.getExtraInfoData().get(1).BusiCode);
+    }
+
+    @Test
     public void formWhoseFieldsCannotBeFetchedTellsTheUser() throws Exception {
         // Form F9 was never preloaded, so rendering must ask the server itself, and the server
         // answers with a 500.
         server.enqueue(new MockResponse().setResponseCode(500));
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(form);
-        container.setId(android.R.id.custom);
-        form.setContentView(container);
-        form.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new RenderPageFragment()).commitNow();
-        new ConfigRenderCompont().entryConfigRender(form, android.R.id.custom, new InQueryEntFormConfigParam("T1", "C1", 1, "F9"), container);
+        showForm(new ConfigRenderCompont(), "F9");
 
         assertEquals("/assistant/api/Query_Ent_Form_Config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Waits, because the failure toast follows the asynchronous answer.
         assertTrue(Waits.until(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void formWhichWasNotPreloadedIsFetchedAndShown() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"entFormConfigVos\":["
+                + "{\"formID\":\"F8\",\"bussType\":1,\"isEnabled\":1,\"mustInsert\":1,\"showName\":\"出差事由\",\"busiCode\":\"R\",\"controlType\":1}]}"));
+        ConfigRenderCompont render = new ConfigRenderCompont();
+        FrameLayout container = showForm(render, "F8");
+
+        assertEquals("/assistant/api/Query_Ent_Form_Config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waits, because the row follows the asynchronous answer.
+        assertTrue(Waits.until(() -> container.getChildAt(0) instanceof LinearLayout
+                && ((LinearLayout) container.getChildAt(0)).getChildCount() == 1));
+        LinearLayout rows = (LinearLayout) container.getChildAt(0);
+        assertFalse(render.checkInputValide());
+        assertEquals("请输入出差事由", ShadowToast.getTextOfLatestToast());
+        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText("拜访客户");
+        assertTrue(render.checkInputValide());
+        assertEquals("拜访客户", render.getExtraInfoData().get(0).BusiValue);
+        assertEquals("R", render.getExtraInfoData().get(0).BusiCode);
+    }
 }
